Scheduled notifications can only use a non-waking alarm today. If the phone is asleep when the delay runs out, the reminder does not appear until the user wakes the device. That is too late for things like a daily bonus that should show on the lock screen on time. Callers should be able to ask, per notification, for the alarm to wake the device. Every existing call must keep the current non-waking behaviour. Cancelling by id must keep working however the notification was scheduled. The documentation should say which behaviour applies when.

Right now `notify` builds an Intent for `MyNotifierReceiver` with the notification details as extras. It wraps the Intent in a broadcast PendingIntent whose request code is the notification id. It then calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + pDelay, ...)`. The alarm type is hard-coded in both branches of the API-level check, and the Javadoc says outright that RTC does not wake a sleeping device. An RTC alarm whose time passes while the device sleeps is held until the next wake. The notification then shows whenever the user next picks up the phone, not at the scheduled moment. Callers have no way to choose otherwise.

I want the choice to belong to each call. It should not be global and it should not replace the current default. A static switch would be shared by every notification in the app, so a single reminder could not wake the device while the rest stay quiet. Changing the default to RTC_WAKEUP would silently change battery behaviour for every existing caller. Existing calls include the seven-argument ones that schedule ids 3, 4 and 7 with delays from 1000 to 3600000 ms. So I keep the seven-argument `notify` exactly as callers use it. Its body becomes a delegation with `wakeUp` set to false. The current body moves into an eight-argument form that takes a trailing `boolean wakeUp`. Overload resolution picks the old form for every current call, so those calls still compile and still get RTC.

Inside the full form I work out the alarm type once, as `wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. Both `set` calls use it, so the API-31 branch and the older branch cannot drift apart. The PendingIntent flags stay as they are: FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT on S and later, and FLAG_UPDATE_CURRENT alone before that. The extras stay the same, and so do the log line and the catch block that prints and swallows exceptions. I keep calling `set` rather than an exact-alarm method. Exact alarms carry their own permission rules on newer platforms, and that is a separate decision. The system may still batch a waking alarm a little. The option promises only that the device is woken, not split-second timing.

Cancelling needs no code change, but its comment needs a mend. `cancelNotification` rebuilds a PendingIntent from the receiver component and the request code. Extras do not take part in matching, and neither does the alarm type, because the type is an argument to `set` and not part of the PendingIntent. So cancelling id 4 removes the alarm whether it was set with RTC or RTC_WAKEUP. I add a sentence saying so, so that nobody later thinks a waking alarm needs its own cancel path. The class header also gets one line noting that a caller may ask for the alarm to wake the device, and that by default it does not.

Some examples. Take `notify(context, 7, "Daily bonus", "Come back", "Your bonus is ready", true, 3600000)`. Today it sets an RTC alarm for now plus 3600000 ms. If the screen is off at that time, the notification waits for the next wake. After the change the same call goes through the delegation with `wakeUp` false and produces the same RTC alarm at the same time. Adding `true` as an eighth argument gives an RTC_WAKEUP alarm at now plus 3600000 ms, which fires while the device sleeps. Take another case: id 3 is scheduled once with `wakeUp` true and then again with the seven-argument form. The second call reuses the same PendingIntent through FLAG_UPDATE_CURRENT and the same request code. `AlarmManager.set` with an existing PendingIntent replaces the earlier alarm, so only the later, non-waking alarm stays pending with the new extras.

I also check the edge cases. A negative or zero `pDelay` still yields a time at or before now, and the alarm fires promptly with either type, the same as today. The `int` range of `pDelay` is unchanged. Nothing in the receiver depends on the alarm type, so it needs no change. No new import is needed because `AlarmManager` is already imported.

A test should pin down a few things. The seven-argument call records an alarm of type RTC at the expected trigger time. The eight-argument call with `true` records RTC_WAKEUP. Rescheduling an id with the other wake setting leaves a single alarm for that id, with the newer type and extras. `cancelNotification` clears an alarm that was scheduled with `wakeUp` true, just as it does for the existing id 4 case.

@@ -2,7 +2,8 @@
  * Schedules a one-off local notification. The notification details go as extras into an Intent
  * aimed at MyNotifierReceiver, and AlarmManager broadcasts it after a delay in milliseconds. The
  * notification id is the PendingIntent request code, so scheduling again with the same id replaces
- * the pending alarm, and cancelNotification finds it by id alone.
+ * the pending alarm, and cancelNotification finds it by id alone. A caller may ask for the alarm to
+ * wake a sleeping device; by default it does not.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -16,11 +17,21 @@
 public class MyNotifier
 {
     /**
-     * pDelay is added to the current wall-clock time under RTC, which does not wake a sleeping
-     * device. For example, a pDelay of 3600000 fires about an hour later. Any exception is printed
-     * and swallowed.
+     * Same as the full form with wakeUp false: the alarm uses RTC and does not wake a sleeping
+     * device. For example, a pDelay of 3600000 fires about an hour later, or at the first wake
+     * after that.
      */
     public static void notify(Context context, int notifIdInt, String channelNameStr, String titleStr, String messageStr, boolean soundOn, int pDelay)
+    {
+        notify(context, notifIdInt, channelNameStr, titleStr, messageStr, soundOn, pDelay, false);
+    }
+
+    /**
+     * pDelay is added to the current wall-clock time. With wakeUp false the alarm uses RTC, which
+     * does not wake a sleeping device; with wakeUp true it uses RTC_WAKEUP, so the notification
+     * shows even while the device sleeps. Any exception is printed and swallowed.
+     */
+    public static void notify(Context context, int notifIdInt, String channelNameStr, String titleStr, String messageStr, boolean soundOn, int pDelay, boolean wakeUp)
     {
         try
         {
@@ -33,11 +44,13 @@
 
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Log.d("TriPeaks Solitaire Mobile: Android", "MyNotifier-notify-setUpAlarm" + titleStr + " " + messageStr + " " + pDelay);
+            // RTC_WAKEUP wakes the device when the alarm goes off; RTC waits for the next wake.
+            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
             // FLAG_UPDATE_CURRENT swaps in the new extras when an intent with the same id already
             // exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + pDelay,PendingIntent.getBroadcast(context, notifIdInt, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));}
-            else {alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + pDelay,PendingIntent.getBroadcast(context, notifIdInt, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));}
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {alarmManager.set(alarmType, System.currentTimeMillis() + pDelay,PendingIntent.getBroadcast(context, notifIdInt, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));}
+            else {alarmManager.set(alarmType, System.currentTimeMillis() + pDelay,PendingIntent.getBroadcast(context, notifIdInt, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));}
         }
         catch(Exception e)
         {
@@ -47,7 +60,9 @@
 
     /**
      * Rebuilds a matching PendingIntent (same receiver and request code; extras do not take part
-     * in matching), then cancels both the PendingIntent and the alarm that holds it.
+     * in matching), then cancels both the PendingIntent and the alarm that holds it. The alarm type
+     * does not take part in matching either, so this cancels an alarm whether or not it was set to
+     * wake the device.
      */
     public static void cancelNotification(Context context, int notifIdInt)
     {
